When a message with a broken pic_profile entry is read, the failure vanishes. The caller gets the same null picture as for a message with no such entry, and a message object that is read into twice silently keeps its earlier picture. Callers need to be able to tell a missing picture from an unreadable one, to find out what went wrong, and to ask for the picture in a way that fails when the entry is unreadable. Existing reads must stay as tolerant as they are, and output, equality and the present getter must not change.

The read step, parseFrom, builds a ProfilePicture from the pic_profile entry inside a try block whose catch is empty. Whatever the constructor throws is dropped on the spot. The only trace of a read is the value of picProfile, and that value has to stand for several quite different outcomes at once.

On a fresh instance a failed read leaves picProfile null. A message that never carried a picture probably ends the same way, because the ProfilePicture constructor most likely throws when it finds nothing under the key. On an instance that already holds a picture it is worse: the failed read leaves the old picture in place, so getPicProfile returns something that looks valid but did not come from the buffer just read. The comment above parseFrom admits this, but a comment does not help code that has to decide at run time.

This matters to real callers. The event for a successful group picture update builds its data with new PicProfileMessage(buffer, "data", false) and hands the result out through getData. Whoever receives it can see a null picture and has no means of knowing whether the picture was left out or arrived damaged.

The obvious alternative is to let parseFrom throw. I reject it because the constructors end in parseFrom, so one bad picture would start to bring down the reading of a whole event that survives today. Clearing picProfile on failure is tempting too, yet it changes what a reused instance returns, and someone may lean on the old picture staying. So the tolerant behaviour remains and the message remembers how the read went.

I need four outcomes: nothing has been read, the entry is missing, the picture was read, and the entry is there but unreadable. A boolean would fold two of them together again, so an enum, PicReadState, fits better. Beside it I keep the exception itself, because the state says that something went wrong while only the exception says what. With both at hand, a caller that wants the tolerant view ignores them, and one that wants the strict view calls getPicProfileOrThrow, which raises an Exception naming the key with the stored exception as its cause.

To separate missing from unreadable I ask the buffer directly with getRaw on the key, a call the keyed constructor already makes for its own key. I do not know whether getRaw returns null or throws for an absent key, so hasPicEntry treats both as no entry. The price is that a buffer which cannot be queried at all, for instance because its value is not an object, also counts as missing. That is why the exception is kept in the missing case as well: nothing is lost even when the state is the less precise of the two.

The order inside parseFrom matters a little. The picture is constructed first, exactly as now, and the lookup comes afterwards, so the construction sees the buffer in the same condition as before. A null buffer stays harmless if the constructor rejects it with an exception as it presumably does: the catch takes that, and the lookup's own catch turns the null pointer into a missing entry.

Take a buffer whose pic_profile is the number 5, and assume ProfilePicture refuses it. Under the present lines a fresh message gives null from getPicProfile and that is the end of it. Under the new ones getPicProfile still gives null, getPicReadState gives UNREADABLE, getPicReadError gives the exception from the constructor, and getPicProfileOrThrow throws with the message "Unreadable entry: pic_profile". If the same instance already held picture A, getPicProfile returns A both before and after, but the state now reveals that A is not from this read.

Now take an empty buffer. Today getPicProfile is null on a fresh instance, provided the constructor throws for an absent key. With the change it is still null, the state is MISSING, and getPicProfileOrThrow returns null without complaint, since an absent picture is legitimate. Should the constructor instead build an empty picture for an absent key, that picture is still returned as it is now, and the state remains MISSING because the lookup decides it and not the absence of an exception.

The remembered outcome must not go stale in its turn. setPicProfile therefore puts the state back to NOT_READ and drops the exception, because a picture set by code has nothing to do with an earlier failure. The field initialiser covers messages that were never read, and each call to parseFrom overwrites both fields, so a good read after a bad one leaves no old exception behind.

Equality goes on comparing the picture alone. Two messages that both hold no picture are equal today, and they should remain so even if one of them met a damaged entry. The state is not written by writeTo either, so the output is the same. One consequence deserves a remark there: a fresh message that met an unreadable entry writes nothing for it, so code that passes messages on can quietly lose the picture unless it checks the state first.

Tests should pin down the four states: a new message, a buffer without the key, one with a good picture and one with a damaged entry. They should also cover a reused instance that keeps picture A while reporting UNREADABLE, a good read that clears the exception, and setPicProfile returning the state to NOT_READ. Two things still have to be checked against the other classes: that ProfilePicture really throws on damaged input, since otherwise such an entry reports READ, and how getRaw presents an explicit null, which should count as missing but would not if it comes back as a marker object.

@@ -2,7 +2,8 @@
  * Wraps one optional ProfilePicture under the key "pic_profile" and converts it to and from a
  * DataBuffer, a map or text. Unlike the sibling models, its read step is named parseFrom, and both
  * buffer constructors end in it. writeTo and toMap nest the picture as its own map. A null picture
- * adds nothing to the output.
+ * adds nothing to the output. How the last read went is kept beside the picture, but it is no part
+ * of the output or of equality.
  */
 package app.messages;
 
@@ -17,7 +18,24 @@
 
     public static final String FIELD_PIC_PROFILE = "pic_profile";
 
+    /** How the last read of the picture entry went. */
+    public enum PicReadState {
+        /** No read has happened since the message was created or its picture was set by code. */
+        NOT_READ,
+        /** The buffer gave no entry for the picture. */
+        MISSING,
+        /** The entry was there and the picture was built from it. */
+        READ,
+        /** The entry was there, but no picture could be built from it. */
+        UNREADABLE
+    }
+
     private ProfilePicture picProfile;
+
+    private PicReadState picReadState = PicReadState.NOT_READ;
+
+    // What the last read threw, or null
+    private Exception picReadError;
 
     public PicProfileMessage() {
         super();
@@ -27,7 +45,8 @@
         parseFrom(b);
     }
 
-    // Reads the model from the entry under key, given either as serialized text or as a nested object
+    // Reads the model from the entry under key, given either as serialized text or as a nested object.
+    // An unreadable picture does not make this throw; getPicReadState tells about it.
     public PicProfileMessage(DataBuffer b, String key, boolean serialized) throws Exception {
         DataBuffer nested = b.copy();
         if (serialized) {
@@ -49,7 +68,8 @@
         else if (obj instanceof PicProfileMessage) {
             PicProfileMessage m = (PicProfileMessage) obj;
             // The double negation reduces to a null-safe equals on picProfile. If both are null
-            // the result is true; otherwise picProfile.equals decides.
+            // the result is true; otherwise picProfile.equals decides. The read state is left out:
+            // messages with the same picture are equal however they came by it.
             return !(picProfile == null ? m.picProfile != null : !picProfile.equals(m.picProfile));
         } else
             return false;
@@ -88,9 +108,32 @@
 
     public void writeTo(DataBuffer out) throws Exception {
         // With a null picture nothing is added to out, so serialize returns the buffer's text
-        // unchanged by this model.
+        // unchanged by this model. That includes a fresh message whose entry was unreadable, so
+        // check getPicReadState before passing such a message on.
         if (picProfile != null)
             out.putMap(FIELD_PIC_PROFILE, picProfile.toMap());
+    }
+
+    public PicReadState getPicReadState() {
+        return picReadState;
+    }
+
+    /**
+     * The exception that stopped the last read, or null if nothing did. It may also be set when the
+     * state is MISSING.
+     */
+    public Exception getPicReadError() {
+        return picReadError;
+    }
+
+    /**
+     * Like getPicProfile, but throws if the last read found an entry it could not turn into a
+     * picture. A missing entry is no error.
+     */
+    public ProfilePicture getPicProfileOrThrow() throws Exception {
+        if (picReadState == PicReadState.UNREADABLE)
+            throw new Exception("Unreadable entry: " + FIELD_PIC_PROFILE, picReadError);
+        return picProfile;
     }
 
     public ProfilePicture getPicProfile() {
@@ -98,17 +141,36 @@
     }
 
     /**
-     * The picture is read as a nested object (serialized=false). Any exception is swallowed and
-     * leaves picProfile unchanged, which is null on a fresh instance.
+     * The picture is read as a nested object (serialized=false). An exception is not passed on and
+     * leaves picProfile unchanged, which is null on a fresh instance. The outcome is available from
+     * getPicReadState and getPicReadError.
      */
     public void parseFrom(DataBuffer d) {
+        Exception error = null;
         try {
             picProfile = new ProfilePicture(d, FIELD_PIC_PROFILE, false);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            error = e;
+        }
+        picReadError = error;
+        if (!hasPicEntry(d))
+            picReadState = PicReadState.MISSING;
+        else
+            picReadState = error == null ? PicReadState.READ : PicReadState.UNREADABLE;
+    }
+
+    // A buffer that cannot be asked for the entry counts as having none
+    private static boolean hasPicEntry(DataBuffer d) {
+        try {
+            return d.getRaw(FIELD_PIC_PROFILE) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public void setPicProfile(ProfilePicture picProfile) {
         this.picProfile = picProfile;
+        picReadState = PicReadState.NOT_READ;
+        picReadError = null;
     }
 }
